The home page has no way to stop the content under the app bar from reacting to touch. When the page needs that content to hold still for a while, for example during a reload, its touch handling just follows the stock scrolling behaviour. Let the page lock and unlock content touches through `setContentTouchLocked(boolean)` and read the state with `isContentTouchLocked()`. While locked, new gestures starting inside the content's bounds should be swallowed whole; touches elsewhere work as before. A gesture already under way when the lock changes should finish the way it began. Unlocked is the default and behaves as today.

Today `onInterceptTouchEvent` hands the parent, the child and the event straight to `super` and returns whatever comes back. The header comment says the same of the class as a whole: layout, touch, scroll and fling handling all match the base. So a page that wants its content to ignore the finger for a moment has nothing to switch on this behaviour, even though the behaviour already sits where the decision is made.

The alternatives are weaker. Disabling the content view is not enough, because the enabled flag does not pass down to a list's rows. Refusing nested scrolls would not do it either, since that only controls whether this behaviour takes part, and the list would still scroll by itself. Laying a transparent view over the content needs extra layout that has to track the app bar's offset. Interception covers taps, drags and flings at once, because the content never receives the down event that starts them.

The lock is therefore a plain boolean, off by default, with a setter and a getter. I consult it only on `ACTION_DOWN`, together with `isPointInChildBounds`, which `CoordinatorLayout` provides for this kind of hit test. The bounds check matters because the coordinator offers a behaviour events that land anywhere in the parent, not just on its own child. Without it, locking the content would also freeze the app bar. The event's coordinates are already relative to the parent, so they go in directly, cast to int.

The answer for the gesture is kept in a second field, `holdingTouch`, instead of reading the lock on every event. If the page unlocks halfway through a swallowed drag, the rest of that drag should not leak anywhere. If the page locks halfway through a live scroll, cutting it off would feel abrupt, and a list that is already dragging normally asks its parents not to intercept, so the result would be unreliable anyway. Deciding once per gesture gives one rule for both directions.

Interception alone is not sufficient. Once the behaviour claims the down event, the coordinator sends it and what follows to `onTouchEvent`, and the base implementation probably returns false there. An unhandled down would then fall through to whatever lies behind or around the coordinator. So I also override `onTouchEvent`: while a gesture is held it returns true, and it releases the hold on `ACTION_UP` or `ACTION_CANCEL`. When nothing is held it defers to `super`, just as the other hooks do.

Take a child that occupies x from 0 to 1080 and y from 600 to 2000. A down event at (300, 900) currently gets the base's answer, whatever that is. With the lock on, the point is inside the child, `holdingTouch` becomes true and the method returns true. A down at (300, 200) is outside, so `holdingTouch` is false and the base still decides. With the lock off, the first half of the condition is false for both points and the base decides both, as it does now.

One side effect deserves a comment on the setter. Because the coordinator itself takes the gesture, a sibling floating over the content, such as a button, does not receive touches inside the content's bounds either. For a page that is holding still this is acceptable, but callers should know it. The lock also does not stop a fling that is already running or a scroll started from code; it concerns new touches only. The header comment's claim that everything matches the base needs an exception for the locked state, or it becomes false.

Tests should pin down the default first: a fresh instance reports unlocked and returns the base result. Then, with the lock on, a down inside the child is intercepted and `onTouchEvent` returns true through to the up event, while a down outside the child is not claimed. The two mid-gesture cases matter most: unlocking after an intercepted down keeps the moves swallowed until the up, and locking after an ordinary down leaves that gesture alone and takes effect on the next one.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behaviour for content that scrolls under an AppBarLayout. Every override
  * here forwards its arguments unchanged to AppBarLayout.ScrollingViewBehavior and returns its
- * result, so layout, touch, scroll and fling handling all match the base behaviour. The overrides
+ * result, so layout, touch, scroll and fling handling all match the base behaviour, except while
+ * the page has locked the content against touches (see setContentTouchLocked). The overrides
  * mark the hooks to change when the home list needs different nested-scrolling rules.
  */
 package com.videogo.home.widget;
@@ -16,6 +17,11 @@
 
 public class HomePageScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    private boolean contentTouchLocked;
+
+    // True while a gesture that began on the locked content is being swallowed.
+    private boolean holdingTouch;
+
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
         // Cleanup after a dependency view is removed is left entirely to the base behaviour.
@@ -24,8 +30,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
-        // Whether the behaviour intercepts a touch on the child is decided by the base.
-        return super.onInterceptTouchEvent(parent, child, ev);
+        // The lock is read once per gesture, on the down event, so changing it midway does not
+        // split a gesture. Any touch that is not held is decided by the base.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            holdingTouch = contentTouchLocked
+                    && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
+        }
+        return holdingTouch || super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
+        if (!holdingTouch) {
+            return super.onTouchEvent(parent, child, ev);
+        }
+        // A held gesture is consumed to its end so that nothing behind the content receives it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            holdingTouch = false;
+        }
+        return true;
     }
 
     @Override
@@ -68,4 +92,17 @@
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
+
+    /**
+     * Locks or unlocks the content against touches. While locked, every new gesture that starts
+     * inside the content's bounds is swallowed, including one on a sibling floating over it.
+     * A gesture already under way finishes as it began.
+     */
+    public void setContentTouchLocked(boolean locked) {
+        contentTouchLocked = locked;
+    }
+
+    public boolean isContentTouchLocked() {
+        return contentTouchLocked;
+    }
 }
